Recording an MDF-e closure only stores part of it. The municipality code and name are never taken when the closure result is populated, so every caller must set them separately. A caller that does so after a rejected retry leaves the earlier protocol beside a municipality it was not issued for.

Callers should be able to hand over the municipality together with the return, bare or processed, and get a record whose municipality matches its protocol. Existing calls must keep giving the results they give today. The rules for copying the return should be stated once, not twice.

The class holds the outcome of a closure event, and the municipality is part of that outcome: it has its own two columns next to the protocol and status. Yet the comment on codigoCidadeEncerramento says outright that neither popular overload sets the code or the name, and that callers must fill both through setters. The return says whether the closure was registered, the caller knows which municipality was requested, and nothing here brings the two together.

That gap matters because of how the protocol is handled. When nProt is missing, the previous protocol stays in place, while status and reason are overwritten. The existing comment describes this as the case of a rejected retry. The setters know nothing about it, so a caller that populates and then sets the municipality replaces the place of the registered closure with the place of the failed attempt, and the kept protocol now sits beside the wrong municipality.

An example makes it concrete. Suppose a record holds protocol "P1", code "3550308" and name "São Paulo", and a retry for "3304557", "Rio de Janeiro" comes back with status "999" and no nProt. Today, populating and then calling the setters gives protocol "P1", status "999" and code "3304557". With the new three-argument form the result is protocol "P1", status "999" and code "3550308". If the retry instead returns protocol "P2", both routes end with "P2" and "3304557".

I want the class itself to make this decision, so I add popular forms that take the return plus the municipality code and name. They first populate from the return exactly as the single-argument form does, then store the municipality unless the return has no nProt while a protocol is already held. Checking the protocol after populating is safe: when nProt is null the field has not been touched, so a non-null value can only be the earlier one. Populating first also means that a null return, or one with no infEvento, throws before the municipality is changed.

I considered making the setters themselves conditional, but they cannot see the return, and changing what a plain setter does would surprise existing callers and possibly the persistence layer. I also considered judging rejection by the status code. That would bring a list of codes into a class that has none, and the protocol rule already uses the presence of nProt as its signal. Using the same signal for the municipality keeps the two values moving together. Dropping the old protocol on a rejection would be consistent too, but it would throw away the proof of a closure that was registered.

The first attempt needs its own thought. If it is rejected, no protocol is held, so there is nothing to protect and the requested municipality is stored. That matches what a caller gets from the setters today and keeps the attempted place on record. An accepted return stores whatever it is given, including null, just as the setters would. If an older record has a protocol but no municipality, a rejected retry leaves the municipality empty, which is right, because the retry does not tell us where the earlier closure took place.

The processed-event form repeats the whole copy through getRetEventoMDFe(), including the nProt check. Adding municipality forms on top of that would leave two versions of a rule that now has to agree with a third decision. I make the processed form pass its wrapped return to the bare form instead, and the new processed form does the same with the municipality. This relies on the wrapped return being a TRetEvento, which the class comment supports by saying that the processed event wraps the bare return. A null wrapped return still throws NullPointerException before any field is assigned, because the bare form dereferences it at once, so the comment about that stays true.

MdfeSefazService creates a new MdfeEventoEncerramento and calls popular with a processed event. That call still resolves to the single-argument form and copies the same five values, and the municipality stays untouched there. Because that object starts empty, the rule about a kept protocol only comes into play where a record is reused. The service probably sets the municipality separately and could move to the new form later, but nothing forces it to. The column names do not change, so stored rows are unaffected. The class comment, the municipality comment and the protocol comment all need to describe the new forms.

Tests should pin down four cases with the municipality given: accepted on an empty record, rejected on an empty record, rejected over an existing protocol, and accepted over an existing protocol. Each should check protocol, status, code and name together, since the point is how they combine. The same cases through a processed event should give identical records. One more test should confirm that both single-argument forms leave a preset municipality alone.

@@ -1,9 +1,10 @@
 /*
  * Embeddable holding the result of an MDF-e closure event, stored in columns prefixed
  * "mdfe_evento_encerramento_". It records the sequence number, protocol, status, reason and
- * registration time, along with the closing municipality code and name. The two popular overloads
- * take either a bare event return or a processed event that wraps it, and both copy the same five
- * fields from infEvento. The compiler picks the overload from the argument's static type.
+ * registration time, along with the closing municipality code and name. The popular overloads take
+ * either a bare event return or a processed event that wraps it, and all copy the same five fields
+ * from infEvento. The compiler picks the overload from the argument's static type. The forms with
+ * two more arguments also record the municipality and keep it in step with the protocol.
  */
 package info.valnodor.erp.entity.mdfe;
 
@@ -24,8 +25,8 @@
 public class MdfeEventoEncerramento {
 
     /**
-     * Neither popular overload sets the closing municipality code or its name below, so callers
-     * must fill both through setters.
+     * The popular overloads that take a municipality set this code and the name below. The
+     * single-argument ones leave both alone, so their callers must fill them through setters.
      */
     @Column(name = "mdfe_evento_encerramento_codigo_municipio")
     private String codigoCidadeEncerramento;
@@ -56,7 +57,8 @@
 
         // A missing nProt leaves the previous protocol in place, while status and reason are
         // always overwritten. A rejected retry therefore keeps the earlier protocol next to the
-        // new status.
+        // new status, and the overloads that take a municipality keep the one stored with that
+        // protocol.
         if (Optional.ofNullable(retorno.getInfEvento().getNProt()).isPresent()) {
             this.protocolo = retorno.getInfEvento().getNProt();
         }
@@ -66,20 +68,43 @@
     }
 
     /**
+     * Copies the return as the single-argument form does and records the municipality the closure
+     * was requested for, code first and name second.
+     *
+     * When the return has no nProt and an earlier protocol is still held, the municipality stored
+     * with that protocol stays. Without an earlier protocol the requested one is stored anyway.
+     */
+    public void popular(TRetEvento retorno, String codigoCidade, String municipio) {
+
+        popular(retorno);
+
+        boolean mantemEncerramentoAnterior = retorno.getInfEvento().getNProt() == null
+                && this.protocolo != null;
+
+        if (!mantemEncerramentoAnterior) {
+            this.codigoCidadeEncerramento = codigoCidade;
+            this.municipioEncerramento = municipio;
+        }
+
+    }
+
+    /**
      * The processed-event form reads through getRetEventoMDFe(), so a null wrapped return throws
      * NullPointerException before any field is updated.
      */
     public void popular(TProcEvento retorno) {
 
-        this.numero = retorno.getRetEventoMDFe().getInfEvento().getNSeqEvento();
-        this.status = retorno.getRetEventoMDFe().getInfEvento().getCStat();
-        this.motivo = retorno.getRetEventoMDFe().getInfEvento().getXMotivo();
+        popular(retorno.getRetEventoMDFe());
 
-        if (Optional.ofNullable(retorno.getRetEventoMDFe().getInfEvento().getNProt()).isPresent()) {
-            this.protocolo = retorno.getRetEventoMDFe().getInfEvento().getNProt();
-        }
+    }
 
-        this.dataHoraRecebimento = retorno.getRetEventoMDFe().getInfEvento().getDhRegEvento();
+    /**
+     * Same as the bare-return form that takes a municipality, applied to the return wrapped in the
+     * processed event.
+     */
+    public void popular(TProcEvento retorno, String codigoCidade, String municipio) {
+
+        popular(retorno.getRetEventoMDFe(), codigoCidade, municipio);
 
     }
 
